Two of the editor callbacks are harder to follow than what they do. The loading callback looks up the loading indicator separately for showing and for resetting, and the tab-change callback handles its cases through nested, back-to-front checks. Make both read directly, with behaviour unchanged.

The loading callback spells out the cast of activity.getController() and the loadingIndicator read in both arms of the visible check. One arm stores the result in loaderState and the other chains reset() straight onto the expression. Both arms act on the same object, so the only real decision is whether to push a LoaderProgress or reset. The tab-change callback has the opposite trouble: its comment describes ordinals 0, 1 and 2 in that order, but the code tests ordinal != 0, then != 1, then != 2, so the failure case comes first and the work for ordinal 0 comes last.

For the loading callback I move the loaderState declaration above the check and let both arms use it. The lookup happens exactly once per call either way, and it still follows the unboxing of value, so a null value fails before the controller is touched. loaderState is typed LoaderStateHolder, and reset() is now called through that type; the field is probably declared as the same type, which compiling will confirm.

For the tab change I prefer a flat if / else if chain to a switch, because this code already sits inside a switch case and a nested one would bring its own breaks. Ordinal 2 needs no arm of its own: the last condition stays ordinal != 2, so that tab still does nothing. I keep unit = null after throwNoWhenBranchMatched, so the result is the same should that call ever return.

With true, the present lines push progress 0.0 with the resolved text; with false they reset the indicator, and the new lines do the same. With ordinal 1, the present code passes two inequality checks on its way to hideKeyboard, while the new code reaches it at the second condition. An ordinal of 3 still ends in throwNoWhenBranchMatched. Tests should pin down both Boolean values, plus the feature removal, the keyboard hiding and the silent case for ordinals 0, 1 and 2.

@@ -34,15 +34,15 @@
                 // resets the indicator.
                 boolean visible = (Boolean) value;
                 ProfileInstallerHelper helper = MixEditorActivity.HELPER;
+                LoaderStateHolder loaderState = ((MixEditorController) activity.getController()).loadingIndicator;
                 if (visible) {
-                    LoaderStateHolder loaderState = ((MixEditorController) activity.getController()).loadingIndicator;
                     ComponentFactory11 factory = ResourceProvider.FACTORY;
                     ResourceId resId = new ResourceId(2132018899);
                     ValueEmitter emitter = loaderState.getInnerState2();
                     String text = AppUtilsKt.resolveText(loaderState.animatedLoader.context, resId);
                     emitter.update(new LoaderProgress(0.0F, text));
                 } else {
-                    ((MixEditorController) activity.getController()).loadingIndicator.reset();
+                    loaderState.reset();
                 }
 
                 return unit;
@@ -98,21 +98,17 @@
                 // Ordinal 0 removes the studio bottom panel entry from the project repository,
                 // ordinal 1 calls hideKeyboard on the window's root view, and ordinal 2 does
                 // nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ExceptionThrowers.throwNoWhenBranchMatched();
-                            unit = null;
-                        }
-                    } else {
-                        KeyboardHelper.hideKeyboard(activity.getWindow().getDecorView().getRootView());
-                    }
-                } else {
+                if (ordinal == 0) {
                     ProjectRepository repository = ((MixEditorController) activity.getController()).projectRepository;
                     // getClass() on the companion only null-checks it before studioBottomPanelKey
                     // is read.
                     Reference2.Companion.getClass();
                     repository.removeFeature(MixEditorDestinations.studioBottomPanelKey);
+                } else if (ordinal == 1) {
+                    KeyboardHelper.hideKeyboard(activity.getWindow().getDecorView().getRootView());
+                } else if (ordinal != 2) {
+                    ExceptionThrowers.throwNoWhenBranchMatched();
+                    unit = null;
                 }
 
                 return unit;
